Opening or sharing a text document fails when the app that owns it has no real file behind the link. The import only accepts a document whose path resolves to an existing file, so one that is served purely as a stream is turned away, although its text could be read.

Such text documents should be imported as notes like any other, titled with the name their provider gives them, up to the first dot. The existing 256 KB limit must apply to them too, and documents that are not text should still be refused.

The import decides whether it can continue by looking for a local file. It evaluates `File(filePath!!)`, turns any exception into null, and then rejects the document if `file` is null or does not exist. The comment above that check states the intent: a failed resolution and a missing file share one rejection, which dismisses the wait dialog and shows a toast.

That is too strict for content URIs. A provider is free to serve a document from a database, a cache or a remote store, and its contract only promises a stream, not a path. For such a document `filePath` either stays null or names something that is not on disk, and both cases land in the rejection. The text is never requested from the resolver at this point, so a readable document is treated as an unsupported one.

The natural place for the remedy is between resolving the path and rejecting. If the path gives an existing file, nothing about that case needs to differ, so I keep it as the first choice. Only when there is no such file do I ask the resolver for the stream, copy it into the app-specific `text` directory, and let the copy stand in as `file`. The rejection then runs on the outcome of both attempts, and the code that measures `file` works on the copy without knowing where it came from.

I considered reusing `convertToInsideUri`, which returns a URI from this app's own `FileProvider`. Here I need the `File` itself, and going through a URI would mean mapping it back to a path straight afterwards. It also has no notion of a size limit or of a document type. A separate helper, `copyProviderText`, that returns a `File?` fits this point better and leaves the existing conversion alone.

The fallback must not become a way in for every format. Today a PDF without a resolvable path is refused, and importing its bytes as a note would be worse than the toast. I therefore accept only types that start with `text/`. A plain `contains("text")` would be too loose, because the OpenDocument type `application/vnd.oasis.opendocument.text` contains that word and is a binary archive. When the intent carries no type, I ask the provider through `contentResolver.getType`, since a VIEW intent can arrive with only a URI.

Two kinds of URI are excluded before anything is opened. A URI whose scheme is not `content` has no provider to ask, so a missing plain file remains a missing file. A URI under this app's own `fileprovider` authority is also excluded, because it may point at the very file I am about to overwrite, and opening the output would empty the source. A null URI, which `convertToInsideUri` can probably leave behind when it gets no stream, returns null as well.

Size needs some care. The present check compares `file.length()` with `256 * 1024` before the text is read, and it does its job on a copy too, but an unbounded copy would first write a huge document to storage only to refuse it. So the copy loop stops once it has passed the limit. Both places have to agree on the number, which is why I give it one name, `MAX_TEXT_BYTES`, and use it in the check as well. The value remains 262,144, so the decision for ordinary files does not move.

The loop condition is `copied <= MAX_TEXT_BYTES`, and the boundary matters. At exactly 262,144 bytes copied, the loop reads once more. If the stream has ended, the copy is exactly at the limit and the check, which uses a strict greater-than, lets it through. If more data follows, the copy grows beyond the limit and the check refuses it. A truncated document can therefore never be saved as if it were complete.

Take a document shared as `text/plain` with the display name `notes.backup.txt`, 300 bytes long, from a provider that yields no path. Under the present lines `filePath!!` throws, `file` is null, and the user gets the toast. With the fallback, the 300 bytes are copied to `tempText.txt`, `file` exists, and `otherType` becomes `notes`. For a 5,000,000-byte document from the same provider, with each read filling the 1024-byte buffer, copying stops at 263,168 bytes and the size check rejects it as too large.

The title comes from `otherType`, which elsewhere in the import probably overrides a title taken from the text. A failed path resolution may leave it null or set it from a meaningless path, so I query `OpenableColumns.DISPLAY_NAME` and cut the name at its first dot. A name without a dot is kept whole. If the provider has no such column, returns no row or throws, the previous `otherType` is kept, because a missing name is no reason to lose the document.

Providers can fail in many ways: revoked access, a vanished document, a broken connection halfway through. The surrounding code already treats an exception during resolution as "no file", and I follow that. Any exception while asking for the type, opening the stream or copying makes the helper return null, and the existing rejection takes over. The helper does blocking IO, which suits its caller because the import runs on an IO coroutine.

The existing test opens `todo.txt` with the single byte `x`, and it should pass untouched. New cases should register a provider that serves a stream and a display name but no path, and check the saved text and the title `notes`. They should also pin down exactly 262,144 bytes being accepted and one byte more being refused, a document typed `application/pdf` being refused, and an intent without a type being imported when the provider reports `text/plain`. A provider without a display name is worth one more case, since the document must still be imported there.

@@ -10,11 +10,13 @@
 package ej.xnote.ui.easynote.home.recorder
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -138,6 +140,66 @@
     }
 
     /**
+     * Copies a text document that its provider serves only as a stream into the app-specific
+     * 'text' directory and returns the copy. Returns null when the URI is not another app's
+     * content URI, when its type is not text, or when the stream cannot be read. Copying stops
+     * just past MAX_TEXT_BYTES, so the caller's size check still refuses a longer document. It
+     * does blocking IO, so it is called from the IO coroutine.
+     */
+    private fun copyProviderText(uri: Uri?, intentType: String?): File? {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT ||
+            uri.authority == "${packageName}.fileprovider"
+        ) {
+            return null
+        }
+        try {
+            // When the intent names no type, the provider is asked for it.
+            val type = if (TextUtils.isEmpty(intentType)) contentResolver.getType(uri) else intentType
+            if (type?.startsWith("text/") != true) {
+                return null
+            }
+            val fileDir = getExternalFilesDir("text") ?: return null
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val file = File(fileDir, "tempText.txt")
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var copied = 0L
+                    while (copied <= MAX_TEXT_BYTES) {
+                        val len = input.read(buffer)
+                        if (len == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, len)
+                        copied += len
+                    }
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the provider's display name up to its first dot, or null when it supplies none.
+     */
+    private fun queryTitle(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index > -1 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.substringBefore(".")
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Hands the URI to the system package installer. The read-grant flag lets the installer open a
      * FileProvider URI it otherwise could not read, and NEW_TASK starts it outside this activity's
      * task.
@@ -376,11 +438,19 @@
                     }
 
                     // A missing path makes the non-null assertion throw, and the catch turns that
-                    // into null, so a failed resolution and a missing file share one rejection.
-                    val file = try {
+                    // into null, so a failed resolution and a missing file are handled alike.
+                    var file = try {
                         File(filePath!!)
                     } catch (e: Exception) {
                         null
+                    }
+                    // Some providers serve a document only as a stream, with no file behind it.
+                    // Its text is copied instead, and the display name supplies the title.
+                    if (file == null || !file.exists()) {
+                        file = copyProviderText(mUri, type)
+                        if (file != null) {
+                            otherType = queryTitle(mUri!!) ?: otherType
+                        }
                     }
                     if (file == null || !file.exists()) {
                         withContext(Dispatchers.Main) {
@@ -397,7 +467,7 @@
 
                     // Files over 262,144 bytes (256 KB) are refused before reading; an empty file
                     // skips reading and yields empty text.
-                    if (file.length() > 256 * 1024) {
+                    if (file.length() > MAX_TEXT_BYTES) {
                         withContext(Dispatchers.Main) {
                             dismissWaitDialog()
                             ToastUtils.showToastCenter(
@@ -578,5 +648,10 @@
          * The record editor is started by this class-name string rather than a class reference.
          */
         private const val RECORD_ACTIVITY = "ej.xnote.ui.easynote.home.RecordActivity"
+
+        /**
+         * Largest text file, in bytes, that is imported as a note.
+         */
+        private const val MAX_TEXT_BYTES = 256 * 1024L
     }
 }
